When native code hands an ImageResource a widths array longer than its heights array, the constructor runs off the end of heights and throws ArrayIndexOutOfBoundsException. The opposite mismatch, extra heights, is quietly tolerated. Icon construction should never fail on a length mismatch. Only complete width/height pairs should become sizes, whichever array is longer, so one malformed icon entry cannot abort delivery of the whole manifest.

Right now the ImageResource constructor takes its size count from widths.length alone and reads heights[i] for every index up to that count. If heights is at least as long as widths, everything works and any surplus heights are dropped. If heights is shorter, the loop reads past its end and the constructor throws. The comment above the loop describes this as expected, but it is an asymmetric contract: one mismatch is forgiven and the mirror image is fatal. Since this constructor is only reached through @CalledByNative, the exception surfaces at the native boundary instead of in Java code that could react to it.

I want both directions of mismatch to behave the same way. Only indices present in both arrays form a size, and a surplus in either array is ignored. Checking the lengths and throwing a clearer exception would also make things symmetric. It would still turn a slightly malformed icon into a hard failure, though, even when the matched entries are usable. Padding the short array with zeros would invent sizes that native code never described. Keeping the shared prefix is the one choice that keeps all real data and adds nothing.

I will move the pairing into a small private static helper on ImageResource. The helper takes the count from Math.min of the two lengths and builds the ImageSize array. The constructor then assigns sizes from it. This keeps the pairing rule and its explanation in one spot. The old comment ("widths sets the count, so heights needs at least as many entries or construction throws") becomes false, so I replace it with one that describes the new rule. The public fields, getSize and sizesCount stay as they are. The class comment about indices from zero to sizesCount() minus one remains true, because sizesCount still reports sizes.length.

Take widths {48, 96} and heights {48}. Today the loop runs twice and the second pass reads heights[1], which throws ArrayIndexOutOfBoundsException. With the new rule the count is 1, sizes holds a single 48×48 entry, and sizesCount() returns 1. Now take widths {48} and heights {48, 96}. Today the result is one 48×48 size, and it stays exactly that. Equal-length arrays also give identical results before and after, so well-formed native data sees no difference.

Edge cases: if either array is empty, the count is 0, sizes is empty and getSize throws for any index, the same as an empty widths array does today. Null arrays are out of scope and still fail as before, except that a null heights array with an empty widths array, which constructed before, now throws. The flags copy from data is untouched. A test should pin down three things. Widths longer than heights constructs without throwing and yields the shorter count. Heights longer than widths still yields the widths count. Matched arrays produce the same ImageSize values in the same order.

@@ -37,12 +37,8 @@
             int[] data) {
       Uri.parse(src);
 
-      // widths sets the count, so heights needs at least as many entries or construction throws;
-      // extra heights are ignored.
-      int count = widths.length;
-      sizes = new ImageSize[count];
-      for (int i = 0; i < count; i++)
-        sizes[i] = new ImageSize(widths[i], heights[i]);
+      // Only complete width/height pairs become sizes; a surplus in either array is ignored.
+      sizes = pairSizes(widths, heights);
 
       flags = new int[data.length];
       for (int i = 0; i < data.length; i++) {
@@ -52,6 +48,20 @@
           int color = data[i];
         }
       }
+    }
+
+    /**
+     * Pairs widths[i] with heights[i] for every index both arrays share. When native code hands
+     * over arrays of different lengths, the unmatched tail of the longer one is dropped instead
+     * of letting the shorter one run out partway through.
+     */
+    private static ImageSize[] pairSizes(int[] widths, int[] heights) {
+      int count = Math.min(widths.length, heights.length);
+      ImageSize[] paired = new ImageSize[count];
+      for (int i = 0; i < count; i++) {
+        paired[i] = new ImageSize(widths[i], heights[i]);
+      }
+      return paired;
     }
 
     @Override
